The client list can be sorted by name only from A to Z and by day added only with the newest first. Trainers with many clients also need both opposite directions, to reach the end of the alphabet or their longest-standing clients quickly. Accept "by_name_desc" and "by_day_added_asc" as queries, and keep the existing orders as they are.

The sort is chosen by the `when (query)` expression, which knows two strings. "by_name" sorts ascending on the lowercased name, and "by_day_added" sorts descending on `createdAt`. Every other string falls into `else`, which returns the clients in the order Realm gave them. A request for Z to A or for oldest first is therefore not refused, but silently comes back unsorted.

I add one branch for each opposite direction, with the same selector as its counterpart: `sortedByDescending` on the lowercased name for "by_name_desc", and `sortedBy` on `createdAt` for "by_day_added_asc". Calling `reversed()` on the existing result would be just as short, but it would also flip clients whose keys are equal. Both sort functions are stable, so two clients with the same name stay in Realm's order in either direction. A separate direction parameter would change a signature that overrides an interface function, whereas `query` is already a string that carries the order.

With the names "apple", "Banana" and null stored, "by_name" gives null, "apple", "Banana", and that stays so. Today "by_name_desc" returns the three in whatever order Realm holds them; with the new branch it gives "Banana", "apple", null. A missing name counts as an empty string, so it moves from the top to the bottom, which suits a reversed list. For clients created on days 1, 2 and 3, "by_day_added" gives 3, 2, 1 and "by_day_added_asc" gives 1, 2, 3.

The result still goes through `toMutableList()`, so the adapter can keep removing deleted clients from it. The class comment lists the accepted orders and has to name the new ones. The screen probably still needs a way to offer them. A test should pin down all four orders with mixed-case names, a null name and two equal names, and should check that an unknown query keeps Realm's order.

@@ -23,7 +23,8 @@
 
 /**
  * The trainer's clients: kept in Realm and refreshed from the server. The order is "by_name"
- * (ascending, ignoring case) or "by_day_added" (newest first).
+ * (ascending, ignoring case), "by_name_desc" (descending, ignoring case), "by_day_added" (newest
+ * first) or "by_day_added_asc" (oldest first). Any other query keeps Realm's order.
  */
 class MyClientsFragmentModel(presenter: IMyClientsFragmentPA.MA) :
     PullToRefreshModel<IMyClientsFragmentPA.MA>(presenter), IMyClientsFragmentMA {
@@ -81,11 +82,16 @@
             // copyFromRealm detaches the rows so the returned list outlives the close in finally.
             val trainees = realm.copyFromRealm(realm.where(Trainee::class.java).findAll())
             // The when expression is the block's last value and so the function's result. For
-            // example, "by_name" puts "apple" before "Banana" because names are lowercased, a null
-            // name sorts as an empty string, and any other query keeps Realm's order.
+            // example, "by_name" puts "apple" before "Banana" because names are lowercased, and
+            // "by_name_desc" puts "Banana" before "apple". A null name sorts as an empty string, so
+            // it comes first under "by_name" and last under "by_name_desc". Both sort functions are
+            // stable, so clients with equal keys keep Realm's order in either direction, and any
+            // other query keeps Realm's order for the whole list.
             when (query) {
                 "by_name" -> trainees.sortedBy { it.name.orEmpty().lowercase() }
+                "by_name_desc" -> trainees.sortedByDescending { it.name.orEmpty().lowercase() }
                 "by_day_added" -> trainees.sortedByDescending { it.createdAt }
+                "by_day_added_asc" -> trainees.sortedBy { it.createdAt }
                 else -> trainees
             }.toMutableList()   // the list's adapter removes a deleted client from it
         } finally {
